The end-of-order tab lets its requests trip over each other. A reload started while an earlier load is still running leaves both alive, so the older response can land last and overwrite the newer list. Pressing the confirm button twice sends the same plan-end change twice. After a successful change, the post's own completion can hide the progress bar while the reload it started is still running. Requests on this tab should coordinate. Only the newest load's result may reach the list, and a change is sent once per confirmation. The progress bar stays up until nothing is pending.

Today the presenter tracks its work only through one CompositeSubscription. onCreate shows the progress bar and the swipe indicator, then adds a fresh observeEnd subscription to the composite. clickBtnOkDelete shows the progress bar and adds a fresh post. Neither method checks what is already in flight. Only onDestroy ever cancels anything, and it cancels everything at once with clear().

That leads to three separate faults, all rooted in the presenter not knowing what is pending. First, two loads can overlap. onCreate is called by the fragment, and it is also called from inside the post's success handler whenever the server answers with a true state. If a load is still running when the next onCreate arrives, both subscriptions stay in the composite and both deliver to showEndList. Whichever response arrives last wins, and that need not be the newest request.

Second, clickBtnOkDelete has no notion of a post already being underway. Two quick taps produce two identical calls to model.postPlanEndChange. If both return a true state, each one triggers its own onCreate, which feeds straight back into the first problem.

Third, the progress bar is hidden in doOnEach. That fires for every notification, onCompleted included, not only for the response. In the post pipeline, the success handler can call onCreate, which shows the progress bar again for the reload. The post's onCompleted notification also passes through doOnEach and calls hideProgressBar. Whether that hide lands before or after the reload's show depends on how the two observeOn hops to the main thread interleave the queued notifications. So the bar can vanish while the list is still loading. The pipeline has an observeOn(androidMainThread) on both sides of doOnEach, and the second hop adds nothing except this ordering uncertainty.

I want the presenter to hold a little state of its own. It needs a reference to the load currently in flight, so a newer load can cancel it. It also needs two flags, endPending and postPending, that say whether a load or a post is still waiting for its outcome. All callbacks run on the main thread, because that is where observeOn delivers them. So plain fields are enough and no synchronisation is involved.

For loads, I cancel before I start. onCreate first removes the previous endSubscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so this one call cancels the stale request and stops finished loads from piling up in the composite. After an unsubscribe, the observeOn operator probably drops anything still queued for that subscriber, so a stale response no longer reaches showEndList. I considered the alternative the code hints at, which is to ignore a new onCreate while a load is pending. But the reload after a successful post has to see data newer than the change. A load already in flight might have been answered before the change was applied, so the newest request must win.

For posts, I take the opposite rule. A confirmation that arrives while postPending is set is dropped before anything is shown or sent. The server change is not idempotent from the user's point of view, and the first request already carries the same intent. Queueing the second tap would just repeat the change later.

Indicator handling moves out of doOnEach and into two small finishing methods, finishEnd and finishPost. Each one clears its own flag and then asks hideProgressBarIfIdle to hide the bar only when neither flag is set. finishEnd also calls hintSwipeRefreshLayout, because the swipe indicator belongs to the load alone, as it does now. I call these methods from the success handler, from the error handler and from a new completion handler passed as the third argument to subscribe. Without that third handler, a source that completes without emitting anything would leave a flag set forever and block all later posts. The methods are idempotent, so running them on both onNext and onCompleted is harmless. The first call comes before showEndList or showMessage, which keeps today's order: indicators settle before the list or the error message appears. With doOnEach gone, the second observeOn hop also goes, and each pipeline has a single switch to the main thread.

Consider a post answered with state true while no load is running. Today, doOnEach hides the bar on the response, onCreate shows it, and the onCompleted pass through doOnEach may hide it again while the reload runs. With the new code, finishPost on the response clears postPending and hides the bar, because endPending is false at that moment. onCreate then sets endPending and shows the bar. The later finishPost from onCompleted sees endPending still true and leaves the bar alone, so it stays up until the reload's finishEnd.

Now take two taps on the confirm button 100 ms apart. Today that produces two posts and, with true states, two reloads racing each other. With the new code, the first tap sets postPending and shows the bar. The second tap returns at once, and exactly one post goes out.

onDestroy still calls clear(). The comment on the field says the composite stays usable afterwards, and the reset has to follow the same idea. So onDestroy also forgets endSubscription and clears both flags. Otherwise a post cancelled mid-flight would leave postPending set, and a presenter reused after onDestroy would refuse every confirmation. There is one more edge case. If observeEnd delivered synchronously, say under a test scheduler, finishEnd would run before endSubscription is assigned, and the field would then point at a finished subscription. Cancelling that later is a harmless no-op, and I say so in the field's comment.

Callers see no change in signatures. init, onCreate and onDestroy keep their meaning, and the module still builds the presenter with the same two arguments. The observable difference is in behaviour: a repeated clickBtnOkDelete during a pending post now does nothing, and a repeated onCreate replaces the running load instead of adding to it. I update the comments in onCreate, onDestroy and the null-response branch so they describe the new indicator rules.

A test with immediate schedulers and a mocked model and view should pin down several things. First, two onCreate calls whose first response is held back end with only the second response reaching showEndList. Second, a second clickBtnOkDelete before the first post completes results in exactly one postPlanEndChange call. Third, a post returning a true state leaves hideProgressBar uncalled after the reload's showProgressBar until the reload finishes. Fourth, after onDestroy, a new clickBtnOkDelete posts again. Finally, an empty completion from getEnd still hides both indicators.

@@ -33,6 +33,23 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * The list load in flight, kept so that a newer load can cancel it. It may still point at a
+     * load that already finished; cancelling that one is harmless.
+     */
+    private Subscription endSubscription;
+
+    /**
+     * True from the start of a list load until its response, error or completion arrives.
+     */
+    private boolean endPending;
+
+    /**
+     * True from the start of a plan-end post until its response, error or completion arrives.
+     * Further posts are refused while it is set.
+     */
+    private boolean postPending;
+
     public EndFragmentPresenter(EndFragmentModel model, RxSchedulers rxSchedulers) {
         this.model = model;
         this.rxSchedulers = rxSchedulers;
@@ -44,21 +61,34 @@
 
     /*Life cycle*/
     public void onCreate() {
-        // Shows the toolbar progress bar and arms pull-to-refresh before the request starts. Both
-        // are cleared in doOnEach when the response arrives.
+        // Cancels a load still in flight, so its late response cannot overwrite the newer list.
+        cancelEnd();
+        // Shows the toolbar progress bar and arms pull-to-refresh before the request starts. The
+        // swipe indicator is cleared when this load finishes, the progress bar only once no load
+        // and no post are pending any more.
+        endPending = true;
         view.showProgressBar();
         view.showSwipeRefreshLayout();
-        subscription.add(observeEnd());
+        endSubscription = observeEnd();
+        subscription.add(endSubscription);
     }
 
     public void clickBtnOkDelete(PlanEndChangeFormModel body) {
+        // A second confirmation while the first post is still pending is dropped, so the same
+        // plan-end change is not sent twice.
+        if (postPending) return;
+        postPending = true;
         view.showProgressBar();
         subscription.add(observeClickBtnOkDelete(body));
     }
 
     public void onDestroy() {
-        // Cancels pending loads and posts, so their callbacks no longer reach the view.
+        // Cancels pending loads and posts, so their callbacks no longer reach the view, and
+        // forgets them, so a later onCreate or clickBtnOkDelete starts from a clean state.
         subscription.clear();
+        endSubscription = null;
+        endPending = false;
+        postPending = false;
     }
     /*Life cycle finish*/
 
@@ -67,14 +97,10 @@
         return model.getEnd()
                 .subscribeOn(rxSchedulers.internet())
                 .observeOn(rxSchedulers.androidMainThread())
-                .doOnEach(notification -> {
-                    view.hideProgressBar();
-                    view.hintSwipeRefreshLayout();
-                })
-                .observeOn(rxSchedulers.androidMainThread())
                 .subscribe(response -> {
+                            finishEnd();
                             // A null response leaves the current list as it is; the indicators
-                            // were already hidden above.
+                            // were already settled by finishEnd above.
                             if (response != null) {
                                 String time = Help.checkNullStr(response.totalWorkTime());
                                 model.setSubTitle(response);
@@ -82,6 +108,7 @@
                             }
                         }
                         , e -> {
+                            finishEnd();
                             // On error, the message is shown first, then the throwable goes to
                             // UiUtils, then the activity gets the internet-related close check.
                             view.showMessage(
@@ -90,16 +117,16 @@
                             UiUtils.handleThrowable(e);
                             CheckHttpException.closeAppExceptionInternet(e, model.getActivity());
 
-                        });
+                        }
+                        , this::finishEnd);
     }
 
     private Subscription observeClickBtnOkDelete(PlanEndChangeFormModel body) {
         return model.postPlanEndChange(body)
                 .subscribeOn(rxSchedulers.internet())
                 .observeOn(rxSchedulers.androidMainThread())
-                .doOnEach(notification -> view.hideProgressBar())
-                .observeOn(rxSchedulers.androidMainThread())
                 .subscribe(response -> {
+                            finishPost();
                             if (response != null) {
                                 // Only a true state triggers a reload, where onCreate shows the
                                 // progress bar again and refetches the list. A false or null
@@ -111,13 +138,44 @@
                             }
                         }
                         , e -> {
+                            finishPost();
                             view.showMessage(
                                     CheckHttpException.checkHttpException(e, model.getActivity(), model.getSm())
                             );
                             UiUtils.handleThrowable(e);
                             CheckHttpException.closeAppExceptionInternet(e, model.getActivity());
 
-                        });
+                        }
+                        , this::finishPost);
+    }
+
+    private void cancelEnd() {
+        if (endSubscription != null) {
+            // remove() also unsubscribes, and keeps finished loads from piling up in the composite.
+            subscription.remove(endSubscription);
+            endSubscription = null;
+        }
+    }
+
+    /**
+     * Runs on the load's response, error and completion alike, so it has to be idempotent.
+     */
+    private void finishEnd() {
+        endPending = false;
+        hideProgressBarIfIdle();
+        view.hintSwipeRefreshLayout();
+    }
+
+    /**
+     * Runs on the post's response, error and completion alike, so it has to be idempotent.
+     */
+    private void finishPost() {
+        postPending = false;
+        hideProgressBarIfIdle();
+    }
+
+    private void hideProgressBarIfIdle() {
+        if (!endPending && !postPending) view.hideProgressBar();
     }
 
 }
